When loading the child categories fails, the screen keeps showing the shimmering skeleton, as if it were still loading. If the state belongs to another category, it also sends the same request again after every failure, with no limit. The user is never told and has no way to act.

After a failed load of this category, show a short Russian error message with a retry button in place of the skeleton, and send no further request until the user taps it. An error left by some other load should still lead to one automatic request for this category. Loading and successful states should behave as they do today.

The cause sits at the top of processState. The local isLoading is true when state.isLoading is true or when state.error is non-empty, so a failure and a running load look exactly the same. Both hide mainContentLayout, show skeletonLayout and start the shimmer. Nothing in these lines ever tells the user that loading has ended badly.

The second half of the problem is the request condition further down. It checks that the category id from the arguments differs from state.parentCategory and that state.isLoading is false. It does not look at state.error. A failed state that still carries another parent therefore passes the check and triggers loadSubCatalog again once the 300 ms delay is over.

Take an example where the arguments hold id 12 and the state has parentCategory 7, isLoading false and error "timeout". Today the local isLoading is true, the skeleton shimmers, 300 ms pass, and then loadSubCatalog(12) runs because 12 is not 7. If that load fails and leads to the same kind of state, the sequence starts over. With no connection, this continues for as long as the screen keeps receiving states.

Now take id 12 with parentCategory 12, isLoading false and the same error. Today the skeleton shimmers as before, but the request condition is false because the ids match. The rows are submitted to a list the user probably cannot see, since mainContentLayout is hidden. No request follows from this code, so the skeleton stays until some other state happens to arrive. The two cases fail differently, and both need a visible end.

I want a third presentation next to the skeleton and the content, so processState needs a separate value for failure. I call it hasFailed. It requires that the state is not loading and that its error is non-empty. The isLoading check matters because a retry may well start while the old error is still in the state. Such a state should show the skeleton, as it does now, and not the error.

Those two conditions alone are not enough. The view model may report an error from a load that this screen did not ask for, for example one for a different parent. Today such a state still leads to a request for the right category, and that is useful behaviour. If I showed the error at once, the user would have to tap retry for a load that was never tried. I therefore keep a flag, ownLoadRequested, which is set whenever this screen requests its category. An error counts as a failure only when that flag is set or when state.parentCategory is already this category.

With these rules, the first example splits in two. While ownLoadRequested is false, parentCategory 7 with error "timeout" shows the skeleton, waits 300 ms and requests 12, exactly as before. Once the flag is true, the same state makes hasFailed true and isLoading false. The error panel appears, there is no delay, and no request is sent. The second example, with parentCategory 12, gives the panel regardless of the flag.

A simpler route would be to count attempts and stop after a fixed number. That ends the endless requests but leaves the skeleton on screen, and any limit I chose would be arbitrary. A dialog is another option, but it would have to be dismissed and reopened as states change. A panel whose visibility is set in the same place as the other two layouts fits the way processState already works, and exactly one of the three is then visible after each state.

I build the panel in code because the change should stay within this screen. It is a vertical LinearLayout with a TextView and a Button, added to the parent of skeletonLayout with MATCH_PARENT in both directions. That parent already hosts the skeleton, so it is a sensible place for something that replaces it. The panel itself is not clickable, so if it happens to overlap the toolbar, taps outside the button still reach the toolbar. The message is a fixed text, because state.error may hold wording that is not meant for users.

The retry button calls the same helper as the automatic request, so the flag and the category id are handled in one place. loadSubCatalog probably starts its own work inside the view model, which means a click listener can call it directly. I do not switch to the skeleton on the tap itself. If the retry fails very quickly, the loading state may be skipped and an equal error state may not be delivered again, and the screen would then be stuck on the skeleton. Leaving the panel up until the next state arrives avoids that.

Lifecycle needs some care. The panel belongs to one view, so bindView creates it and onDestroyView clears the reference; otherwise the fragment would hold a destroyed view while it sits on the back stack. The flag belongs to the fragment instance and survives a return from the next screen, so a failed state is then shown as a failure again. A newly created instance starts with the flag unset and may send one automatic request, which is reasonable.

Other code constrains the shape of this. FragmentContinuation calls processState with null in place of the state and itself as the continuation, and ClickDispatcher reads the category through getCategoryArgs. I therefore keep processState a suspend function with its single CatalogUiState parameter and leave getCategoryArgs untouched. Several comments become false and have to follow the code: the header's account of swapping two layouts, the remark in bindView that exactly one of two layouts is shown, and the notes on errors and on the delay.

Tests should pin down the decisions, not the look of the panel. A foreign error before any own request must lead to exactly one loadSubCatalog call with this category's id. The same error afterwards must show the panel and make no call, and a tap on retry must make one. An error with the matching parent must show the panel immediately. A loading state that still carries an error must show the skeleton. A state without an error for another parent must still trigger a request, and one for this category must show the content and submit its rows.

@@ -2,15 +2,20 @@
  * Shows the child categories of the category passed in the navigation arguments, and routes each
  * tap to the next catalog level or to a product list. bindView wires the toolbar, the category
  * adapter and the all-products button. Each CatalogUiState then arrives through processEvent and
- * processState. There the skeleton and content layouts are swapped, a sub-catalog load is
- * requested when the state belongs to another parent, and rows are submitted only when the state's
- * parent matches this screen's category.
+ * processState. There one of the skeleton, the content and the error panel is shown, a sub-catalog
+ * load is requested when the state belongs to another parent, and rows are submitted only when the
+ * state's parent matches this screen's category. After a failed load of this category the next
+ * request waits for a tap on the retry button of the error panel.
  */
 package ru.teltaro.android.presentation.screen.catalog.lvlTwo
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -47,6 +52,18 @@
      */
     private var categoriesAdapter: BindingListAdapter? = null
 
+    /**
+     * Replaces the skeleton and the content after a failed load. It belongs to the current view:
+     * bindView creates it and onDestroyView drops it.
+     */
+    private var errorPanel: View? = null
+
+    /**
+     * Set once this screen has requested its own category. Until then an error for another parent
+     * comes from some other load and is answered with a request, not with the error panel.
+     */
+    private var ownLoadRequested = false
+
     val binding: FragmentCatalogNextLvlBinding by viewBinding(FragmentCatalogNextLvlBinding::bind)
 
     val viewModel: CatalogViewModel by viewModel()
@@ -69,10 +86,16 @@
             catalogNextLvlToolBar.setTitle(getCategoryArgs().category.name)
             catalogNextLvlToolBar.setOnSearchClick { handleActionClick(this@CatalogLvlTwoFragment, ActionOnlyNavDirections(R.id.toSearch)) }
 
-            // Both layouts get the toolbar because processState shows exactly one of them at a
+            // Both layouts get the toolbar because processState shows at most one of them at a
             // time.
             ImageLoader.attachToolbar(nestedFrameLayout, catalogNextLvlToolBar)
             ImageLoader.attachToolbar(skeletonLayout, catalogNextLvlToolBar)
+
+            // The panel takes the place of the skeleton, so it goes into the same parent.
+            val container = skeletonLayout.parent as ViewGroup
+            errorPanel = createErrorPanel(container).also { panel ->
+                container.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
 
             // Rows count as the same item when their ids match; DiffCallback decides whether the
             // contents changed.
@@ -108,29 +131,33 @@
     }
 
     private suspend fun processState(state: CatalogUiState) {
-        // A non-empty error also counts as loading here, so on failure the skeleton stays visible
-        // instead of the content.
-        val isLoading = state.isLoading || state.error.isNotEmpty()
-
-        binding.mainContentLayout.isVisible = !isLoading
+        val isCurrentCategory = getCategoryArgs().category.id == state.parentCategory
+        val hasError = state.error.isNotEmpty()
+        // An error is this screen's failure only if its category was requested or is the one in the
+        // state. Any other error counts as loading, because the request below answers it.
+        val hasFailed = hasError && !state.isLoading && (ownLoadRequested || isCurrentCategory)
+        val isLoading = !hasFailed && (state.isLoading || hasError)
+
+        binding.mainContentLayout.isVisible = !isLoading && !hasFailed
         binding.skeletonLayout.isVisible = isLoading
+        errorPanel?.isVisible = hasFailed
         if (isLoading) {
             binding.skeletonLayout.startShimmer()
-            // Holds the shimmer for 300 ms before the checks below, so after an error any repeated
-            // load request comes at least 300 ms later.
+            // Holds the shimmer for 300 ms before the checks below, so the request that answers an
+            // error of another load comes at least 300 ms later.
             delay(300)
         } else {
             binding.skeletonLayout.stopShimmer()
         }
 
         // applying subCatalog data only for current catalog
-        if (getCategoryArgs().category.id != state.parentCategory && !state.isLoading) {
+        if (!isCurrentCategory && !state.isLoading && !hasFailed) {
             // Example: the arguments hold id 12, the state has parentCategory 7 and is not
             // loading, so level 12 is requested and the rows of 7 are left unsubmitted; while the
-            // state is still loading, no new request is made.
-            viewModel.loadSubCatalog(getCategoryArgs().category.id)
-        }
-        if (getCategoryArgs().category.id == state.parentCategory) {
+            // state is still loading, or after level 12 has failed, no new request is made here.
+            requestCategories()
+        }
+        if (isCurrentCategory) {
             categoriesAdapter?.submitList(state.categories)
         }
     }
@@ -140,5 +167,41 @@
         processState(state as CatalogUiState)
     }
 
+    override fun onDestroyView() {
+        errorPanel = null
+        super.onDestroyView()
+    }
+
+    private fun requestCategories() {
+        ownLoadRequested = true
+        viewModel.loadSubCatalog(getCategoryArgs().category.id)
+    }
+
+    /**
+     * Builds the hidden error panel without attaching it to the container.
+     */
+    private fun createErrorPanel(container: ViewGroup): View {
+        // 24 dp in pixels.
+        val padding = (24 * container.resources.displayMetrics.density).toInt()
+
+        return LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+
+            addView(TextView(container.context).apply {
+                text = "Не удалось загрузить категории"
+                gravity = Gravity.CENTER
+            })
+            // The panel stays until the next state arrives, so a retry that fails at once cannot
+            // leave the skeleton on screen.
+            addView(Button(container.context).apply {
+                text = "Повторить"
+                setOnClickListener { requestCategories() }
+            })
+        }
+    }
+
     private fun getCategoryArgs() = args
 }
